The placement step assumes every floor area is exactly 20 metres across the background picture. Distances measured in a smaller or larger room therefore put the beacons in the wrong places on the map, and the saved positions are wrong too. The screen that opens this one should be able to pass the real width of the area in metres as an optional "areaSize" extra, given as a number or a numeric string. Without it, behaviour must stay exactly as today. Missing or unusable values should fall back to 20. The screen should also show which width and scale are in use.

Today the placement branch of onActivityResult (request code 1001) turns each beacon's "ID_distance" entry into a pixel position. It takes the centre of the background and moves along the side's axis by distance times bl. Here bl is MapBackgroundWidth / 20, so the literal 20 is the only link between metres and pixels. The comment above it says so directly: the picture spans 20 m. No caller can change that number, and nothing on screen tells the user it is being assumed.

This matters because the whole deployment flow rests on that one conversion. A room 10 metres wide measured with the same calibration screen gives distances half as large as a 20-metre room would. With the fixed divisor, those beacons are drawn halfway between the centre and the edge instead of near the edge. The user then compares the drawing with reality, as the confirmation dialog asks, and sees a mismatch they cannot fix. SaveMap only rescales from background pixels to map-image pixels, so it stores whatever error the divisor introduced.

The width in metres is a property of the deployment, not of this screen, so the natural place for it is the Intent that starts the activity. OptionsActivity starts this screen with a plain Intent and no extras. That path must keep producing today's result, so the default has to be 20 and must apply when the extra is absent. I will keep the value in a new field, AreaSize, read once in onCreate before Init and LoadMap run. A named constant, DEFAULT_AREA_SIZE, replaces the bare 20.

I considered asking the user for the width in a dialog, or reusing the empty settings menu item for it. Both would add UI flow that the three-button step indicator does not expect. Both would also need layout or menu resources I would have to change alongside. An Intent extra is the smallest thing that closes the gap. It keeps the step sequence untouched and leaves room for a later input screen to simply pass the value along.

Reading the extra deserves some care. A caller might put it as an int, a float, a double or even a string typed in a text field. getDoubleExtra would silently return the default for an int or float, which would look like the option being ignored. So the new ReadAreaSize helper reads the raw value from the extras bundle. It accepts any Number through doubleValue and parses a String after trimming. Anything else, including a missing bundle, gives the default.

Validation follows from how the value is used. A size of zero makes bl infinite. A negative size mirrors the layout, putting the top beacon below the centre. NaN makes every coordinate NaN, and infinity makes bl zero, which puts every beacon on the centre of the background. So any size that is NaN, infinite or not strictly greater than zero is logged and replaced by the default. A string that fails to parse throws inside the helper's try block, is logged in the same style as the other methods, and also yields the default. I do not cap large values. A very wide area only squeezes the beacons towards the centre, which is a faithful picture.

In the placement branch, bl becomes MapBackgroundWidth / AreaSize. The centre computation and the four BTSExtensions constructions stay as they are. The comment above bl has to be rewritten because "the picture spans 20 m" would become false. It will explain that the span comes from AreaSize and give examples for both the default and a custom width. The top-beacon example in the following comment assumes the default width. It stays correct as long as I say so, which I will.

For the display, the screen already has txtSize. OnMapBackground_Matrix sets it to a single space after every layout pass, so it is effectively unused. I will have it show the area width and, once the background has been decoded, the pixels-per-metre scale. A small GetAreaSizeText helper builds the string so the formatting stays out of the matrix handler. It uses ConvertUtil.Round to two decimals, as SaveMap already does for coordinates. When MapBackgroundWidth is still zero, for instance because GetMapImage failed and returned null, only the width is shown. That avoids a meaningless "0.0 pixels per metre".

Timing works out without extra work. GetMapImage sets MapBackgroundWidth synchronously inside LoadMap before the runnable is posted. By the time OnMapBackground_Matrix runs after layout, the scale can be computed. LoadMap runs again after each accepted four-entry result, so the text is refreshed each time. AreaSize never changes after onCreate, so the text stays the same across steps. That is intended, since it describes the deployment and not the step.

Take a background 1000 pixels wide and 800 high, with the right beacon reported as "B_5". Without the extra, AreaSize is 20 and bl is 50. The beacon lands at (500 + 250, 400) = (750, 400), exactly as today, and txtSize reads "区域宽度:20.0米  比例:50.0像素/米" instead of a blank. With areaSize set to the integer 10, bl is 100 and the same 5 metres gives (1000, 400). GetMapImage anchors the right icon by its right edge on that point, so it sits flush against the image edge, which matches a beacon on the wall of a 10-metre room.

With areaSize set to the string " 0 " or to "abc", the helper logs and returns 20. Placement then behaves exactly as without the extra. With a float 12.5f, doubleValue gives 12.5 and bl is 80. A 5-metre right distance then gives x = 900.

SaveMap needs no change. It scales background pixels to map-image pixels by sX and sY, and those ratios do not depend on metres. The stored positions keep the format the map manager already expects. Only their values become correct for rooms that are not 20 metres wide. The add step and its (0, 0) points are unaffected because they never use bl.

Existing callers keep what they get today. The Robolectric setup builds the activity with no extras, so AreaSize is 20. The button visibility checks do not touch the new code paths, and the public fields and methods they use keep their names. The only difference they could notice is that txtSize now holds text instead of a space.

A test should build the activity with areaSize extras of 10 as an int, 12.5 as a float, "15" as a string, and invalid ones such as 0, -3 and "abc". It should then assert the AreaSize field and ReadAreaSize's return value. Because the calibration sub-screen is not involved, the placement branch can be exercised directly. Call onActivityResult with request code 1001 and an Intent carrying four "ID_distance" entries, then check that bl scales with AreaSize. A last check should confirm that txtSize shows the width after the posted runnable runs.

@@ -43,6 +43,11 @@
 public class IndoorLocationActivity extends ActivityUtil {
 
     private static final String TAG = "IndoorLocationActivity";
+    /**
+     * Width in metres that the background picture spans when the starting Intent does not pass a
+     * usable "areaSize" extra.
+     */
+    private static final double DEFAULT_AREA_SIZE = 20;
     private ImageView btnBack;
     private TextView txtTitle;
     public LinearLayout btnAdd;
@@ -83,6 +88,11 @@
      * screen so it can match scanned beacons against them.
      */
     private String BeaconStrList = "";//设备列表字符串
+    /**
+     * Width in metres that the background picture spans, read once from the "areaSize" extra in
+     * onCreate. The placement step divides MapBackgroundWidth by it to convert distances to pixels.
+     */
+    public double AreaSize = DEFAULT_AREA_SIZE;//区域宽度（米）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,10 @@
 
         // Init shows the first step's button; LoadMap then draws the bare background, since BSList
         // is still empty.
+        // The area width has to be known before any placement result arrives, and before LoadMap
+        // shows the scale, so it is read from the starting Intent first.
+        AreaSize = ReadAreaSize(getIntent());
+
         Init();//初始化
 
         LoadMap();//加载图片
@@ -227,11 +241,14 @@
                     //按照上、右、下、左的顺序
                     double centerX = MapBackgroundWidth / 2;
                     double centerY = MapBackgroundHeight / 2;
-                    // Converts metres to background pixels: the picture spans 20 m. MapBackgroundWidth
-                    // must already be set by GetMapImage. For example, a width of 1000 gives bl = 50,
-                    // so a distance of 5 m lands 250 px from the centre.
-                    double bl = MapBackgroundWidth / 20;
-                    // Top beacon example: a 1000 by 800 background gives bl = 50, and a distance
+                    // Converts metres to background pixels: the picture spans AreaSize metres, 20
+                    // unless the starting Intent passed another width. MapBackgroundWidth must
+                    // already be set by GetMapImage. For example, a width of 1000 gives bl = 50 at
+                    // the default, so a distance of 5 m lands 250 px from the centre; with an area
+                    // of 10 m, bl = 100 and the same distance lands 500 px from the centre.
+                    double bl = MapBackgroundWidth / AreaSize;
+                    // Top beacon example at the default width: a 1000 by 800 background gives
+                    // bl = 50, and a distance
                     // of 4 gives (500, 400 - 200) = (500, 200). Screen y grows downwards, so top
                     // subtracts from centerY and bottom adds to it.
                     BTSExtensions device = new BTSExtensions(beacons[0].split("_")[0], new Point(centerX, centerY - (Double.parseDouble(beacons[0].split("_")[1]) * bl)));
@@ -299,6 +316,56 @@
             // save.
             alertDialogShow("保存失败");
         }
+    }
+
+    /**
+     * 读取区域宽度（米）
+     *
+     * @param intent
+     * @return
+     */
+    public double ReadAreaSize(Intent intent) {
+        try {
+            if (intent == null || intent.getExtras() == null) {
+                return DEFAULT_AREA_SIZE;
+            }
+            // The raw value is read so that int, float, double and numeric string extras are all
+            // accepted; getDoubleExtra would silently ignore anything that is not a double.
+            Object value = intent.getExtras().get("areaSize");
+            double size;
+            if (value instanceof Number) {
+                size = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                size = Double.parseDouble(((String) value).trim());
+            } else {
+                return DEFAULT_AREA_SIZE;
+            }
+            // Zero would make the scale infinite, a negative size would mirror the layout and NaN
+            // or infinity would break every coordinate, so all of them fall back to the default.
+            if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+                Log.e(TAG, "ReadAreaSize: invalid area size " + size);
+                return DEFAULT_AREA_SIZE;
+            }
+            return size;
+        } catch (Exception ex) {
+            Log.e(TAG, "ReadAreaSize:" + ex.toString());
+        }
+        return DEFAULT_AREA_SIZE;
+    }
+
+    /**
+     * 获取区域宽度及比例文字
+     *
+     * @return
+     */
+    public String GetAreaSizeText() {
+        String text = "区域宽度:" + ConvertUtil.Round(AreaSize, 2) + "米";
+        // The scale is shown only once GetMapImage has decoded the background; before that, or
+        // after a failed decode, the width alone is shown.
+        if (MapBackgroundWidth > 0) {
+            text += "  比例:" + ConvertUtil.Round(MapBackgroundWidth / AreaSize, 2) + "像素/米";
+        }
+        return text;
     }
 
     /**
@@ -455,7 +522,9 @@
             MapBackgroundLeft = matrixValues[Matrix.MTRANS_X];
             MapBackgroundTop = matrixValues[Matrix.MTRANS_Y];
 
-            txtSize.setText(" ");
+            // Refreshed after every layout pass so the user can see which width the placement
+            // step uses to convert measured distances.
+            txtSize.setText(GetAreaSizeText());
         } catch (Exception ex) {
             Log.e(TAG, "OnMapBackground_Matrix:" + ex.toString());
         }
